When the login request comes back with an unsuccessful HTTP status, the login screen always shows a generic "No response" error. The server usually puts a JSON error body with a "message" on such replies, for example a rejected password or a locked account, but that text is thrown away. The user needs to see the server's explanation whenever one is there. When there is no error body, or it is not JSON with a message, the current "No response" alert should stay. Successful replies and the OTP step must behave exactly as they do now.

This coroutine body is what the login screen runs once the login request returns. It ends the loading state, then reads `this.response.body()` as a `JsonElement`. If there is a body, it branches on "type": the OTP step, a saved session, or an "Error" alert with the body's "message". If `body()` is null, it shows `showAlert("Error", "No response")` and stops there.

The null-body branch is where the gap is. Retrofit gives a null `body()` for any non-2xx status and puts the server's payload in `errorBody()` instead. A 401 or 422 from a login endpoint is exactly the reply that carries the useful text, such as a wrong password, an unknown number or too many attempts. The current code never looks at `errorBody()`, so every such failure looks the same to the user, as if the server had not answered at all. The comment above that alert even states the assumption that a null body means an unsuccessful status. That is the case where the server most likely did answer.

I want the failure branch to read the error body once. If it parses as a JSON object with a non-blank "message" that is a string, number or boolean, the alert shows that text. In every other case it falls back to "No response". I also keep the title "Error", because this branch always means the request failed. Any "type" field in an error body does not change that. I do not let the error body's "type" send the user into the OTP form or the session save. Those flows depend on a 2xx reply, and moving them onto a failed status would change the login protocol rather than just the message shown.

I put the reading into a small private method that returns the message or null, and the branch chooses between that and the literal "No response". I prefer that to inlining everything in `invokeSuspend`. The error path needs its own try/catch for I/O and parse failures, and wrapping the whole method in it would risk swallowing exceptions from the success branch. Today those exceptions leave the method, for example `getAsJsonObject` on an array body, and I do not want to change that. Returning null keeps the fallback text in one place.

I also considered mapping the error body with the activity's JSON mapper, as the success branch does for "data". The mapper's exact type probably is Gson, but that still has to be checked, and all I need is a tree of the raw text. Gson's own `JsonParser` gives me that without relying on the mapper, so I import it with `JsonParseException`. I use `new JsonParser().parse(String)` because it exists across Gson versions. It parses leniently and turns an empty string into a JSON null instead of throwing.

Calling `errorBody().string()` declares `IOException`, so I import `java.io.IOException` and catch it, returning null. Retrofit buffers the error body in memory before it hands the response over, so reading it here does no network I/O on whatever thread runs this body. `string()` also closes the body, which is fine because nothing else reads it. The callers construct this object with a null continuation and call `invokeSuspend(Unit)` directly, and that still works unchanged. The constructor and fields stay as they are.

On edge cases: a 2xx with an empty body, such as a 204, has a null `body()` and a null `errorBody()`. It goes to "No response" as today. An HTML error page from a proxy either fails to parse, which is caught, or leniently parses to a primitive that is not an object. Both give null and the generic text. A JSON array, a JSON null, or an object without "message" returns null. A "message" that is an object or array is skipped by checking `isJsonPrimitive` first. That avoids the `UnsupportedOperationException` that `getAsString` would throw on an object. A message that is only whitespace is also treated as missing, so the user never sees an empty error alert on this path. I deliberately do not apply these checks to the success branch's "message" handling. That branch keeps its current behaviour, including the empty-text alert for `{"type":"fail"}` that its comment documents.

Take a 401 whose error body is `{"type":"fail","message":"Invalid password"}`. Today `body()` is null and the user sees "Error" / "No response". With the change, the helper parses the object, finds the primitive "message", and the alert reads "Error" / "Invalid password". A 502 returning `<html>Bad Gateway</html>` shows "Error" / "No response" both before and after, because the text yields no JSON object.

A 2xx reply such as `{"type":"otp_verify","message":"Code sent","token":"abc"}` never reaches the new code. It shows "Success" / "Code sent", stores "abc" and switches to the OTP form, as it does now. `setLoading(false)` still runs first in every case, so the loading state clears before the error body is read.

Some comments become false and need fixing. The file header lists only body-driven outcomes, the class Javadoc says it branches on the body's "type", and the `response` field's comment says it is read once through `body()`. Now `errorBody()` is read as well on failure. I also rewrite the comment above the null-body alert so that it describes the error-body lookup and the fallback, rather than saying a null body always gives the generic error.

A test should pin down the following. An error response with a JSON object message shows that message. An error body without "message", with a blank message, with an object-valued message, or with non-JSON text shows "No response". A null body with no error body shows "No response". The OTP and success branches are unaffected. It should also check that an error body whose "type" is "otp_verify" still produces an "Error" alert, and does not touch the OTP token or the form.

@@ -4,7 +4,8 @@
  * credentials into a new instance and keeps the scope. invoke chains create and invokeSuspend, so
  * each start runs on its own instance. invokeSuspend reads the JSON body and calls back into
  * LoginActivity: showAlert, setOtpToken and switchForm for the OTP step, or saveLoginSession and
- * then handleBiometricSave when login went through.
+ * then handleBiometricSave when login went through. A failed status shows the server's message
+ * from the JSON error body when it carries one, and a generic error otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Handles the login response: it ends the loading state, then branches on the body's "type" field.
+ * Without a body, the "message" of a JSON error body is shown as the error when there is one.
  */
 public final class LoginResponseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginActivity activity;
@@ -35,7 +41,7 @@
     public final String loginSecret;
     /**
      * Read once in invokeSuspend through body(), which holds the parsed JSON of a successful
-     * reply.
+     * reply. When body() is null, errorBody() is read once instead for the server's message.
      */
     public final Response response;
     public Object scope;
@@ -115,10 +121,49 @@
                 loginActivity.showAlert("Error", message);
             }
         } else {
-            // Retrofit gives a null body for an unsuccessful status, which shows this generic
-            // error.
-            loginActivity.showAlert("Error", "No response");
+            // Retrofit gives a null body for an unsuccessful status. The server's message from the
+            // error body is shown when there is one; otherwise this generic error is shown. The
+            // error body's "type" is not followed, so a failed status always shows an Error alert.
+            String errorMessage = readErrorMessage();
+            loginActivity.showAlert("Error", errorMessage != null ? errorMessage : "No response");
         }
         return unit;
     }
+
+    /**
+     * Returns the "message" of a JSON object error body, or null when there is no error body, it
+     * cannot be read or parsed, it is not an object, or its message is missing, blank or not a
+     * plain value. The error body is read at most once.
+     */
+    private String readErrorMessage() {
+        if (this.response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = this.response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            // Lenient parsing turns an empty body into a JSON null instead of throwing.
+            parsed = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement messageElement = parsed.getAsJsonObject().get("message");
+        // Only strings and numbers are taken; an object or array message is ignored.
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return null;
+        }
+        String message = messageElement.getAsString();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
